The info screen tests always register the car under the name "Kia", so nothing shows that the info screen displays whatever name the car was actually registered under. The rename cases cover only saving a new name and saving an empty one. Nothing covers closing the rename dialog without saving, or whether a saved name is still shown when the info screen is opened again. I want the tests to be able to register a car under any name, and to cover these rename cases, so that a regression in how the name is stored or shown gets caught.

Every test here goes through `openInfo(Car)`. It registers the car with `AuthFragmentTest.register("Kia", car.code)`, idles the phone, taps next, opens the settings car list and taps the list entry "Kia". It then waits for the model name and taps `R.string.car_info`. The name is fixed in two places: the registration and the tap in the list. So every assertion on `R.id.carName` that expects the registered name compares against a literal the helper chose. If the info screen showed a hard-wired or stale name, or always read the first stored car, these tests would still pass.

The `rename` helper has the same rigidity. It opens the dialog, types into the first child of `androidx.appcompat.R.id.custom`, and always presses `DialogInterface.BUTTON_POSITIVE`. So no test can dismiss the dialog another way. Yet "the user changed their mind" is one of the cases that matters for a rename dialog. If typing already writes into storage, or the negative button falls through to the save path, nothing would notice.

I want both helpers to take a parameter, and I want to keep the current signatures as thin overloads, so the two existing tests read exactly as before. `openInfo(car)` will call `openInfo(car, "Kia")`. The two-argument version uses the given name for `register` and for `tap`. `rename(name)` will call `rename(name, DialogInterface.BUTTON_POSITIVE)`, and the two-argument version ends with `press(button)`. I could instead copy the whole registration sequence into a new test with a different name. But that sequence includes the polling loop for the model name, and duplicating it would invite the copies to drift apart.

With these options in place, I add two tests and extend one. The first new test registers a car as "Lada". It checks that `R.id.carName` reads "Lada" right after opening, and that renaming to "Lada Vesta" lands in `DelegatingCarStorage` under that car's mac. Take the input name "Lada". Today no helper can produce such a screen at all. With the new lines, the screen must show "Lada", not "Kia". That pins the name to the registration rather than to a constant.

The second new test opens a "Kia" car, types "Kia Rio" into the dialog, and presses `BUTTON_NEGATIVE`. It expects both the label and the stored name to remain "Kia". This relies on the dialog offering a negative button. A rename dialog with a custom text field and a save button very probably has a cancel button too, but that still has to be checked when the test first runs. If there is none, `press` will not find it and the test fails loudly rather than passing vacuously.

The existing rename test already ends with "Kia Rio" both on screen and in storage. I extend it to tap `R.string.back` and then `R.string.car_info` again, and to expect "Kia Rio" once more. The first test already uses that back-and-reopen sequence, so I know it returns to a screen with the car info button. It shows that the label comes from storage each time the screen is built, not from a view that happened to keep its text. This sharpens the test without loosening any existing assertion. The empty-name check and both "Kia Rio" assertions stay where they are.

Each new test uses its own mac, `C0:FF:EE:00:02:03` and `C0:FF:EE:00:02:04`, following the numbering of the two existing ones. The code "123456" matches the others. Robolectric gives each test a fresh application, but distinct macs keep `Car` instances from colliding if the simulated air carries anything between tests.

Nothing outside the file calls these private helpers. The overloads keep the current call sites intact, and no import is needed, since `DialogInterface` is already imported. The comments on the helpers need updating. "The car registered through the app" has to say which name it is registered under. "Types the name into the rename dialog and saves" holds only for the one-argument form, and the new form gets its own comment.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
 
-    /** The car registered through the app, then its info opened from the car list. */
+    /** The car registered through the app under the name "Kia", then its info opened from the car list. */
     private static void openInfo(Car car) throws Exception {
-        AuthFragmentTest.register("Kia", car.code);
+        openInfo(car, "Kia");
+    }
+
+    /** The car registered through the app under the given name, then its info opened from the car list. */
+    private static void openInfo(Car car, String name) throws Exception {
+        AuthFragmentTest.register(name, car.code);
         Phone.idle(Duration.ofSeconds(4));
         tap(R.string.next);
         open(screenOf(SettingsCarListFragment.class));
-        tap("Kia");
+        tap(name);
         // The model names come on RpcService's thread, some time after the app's start asked for them.
         for (int i = 0; i < 500 && app(AppContext.class).modelFor(car.serial).isEmpty(); i++) {
             Thread.sleep(20);
@@ -53,10 +58,15 @@
 
     /** Types the name into the rename dialog and saves. */
     private static void rename(String name) {
+        rename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the rename dialog and closes it with the given button. */
+    private static void rename(String name, int button) {
         tap(R.string.rename);
         ViewGroup field = dialog().findViewById(androidx.appcompat.R.id.custom);
         ((EditText) field.getChildAt(0)).setText(name);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     /** The model is named by the release service's names that the app fetched at its start (PhoneHost: "SN"). */
@@ -87,5 +97,29 @@
         rename("Kia Rio");
         assertEquals("Kia Rio", text(R.id.carName));
         assertEquals("Kia Rio", app(DelegatingCarStorage.class).getName(car.mac));
+
+        tap(R.string.back);
+        tap(R.string.car_info);
+        assertEquals("Kia Rio", text(R.id.carName));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        Car car = new Car("C0:FF:EE:00:02:03", "123456");
+        openInfo(car);
+        rename("Kia Rio", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Kia", text(R.id.carName));
+        assertEquals("Kia", app(DelegatingCarStorage.class).getName(car.mac));
+    }
+
+    @Test
+    public void infoShowsTheNameTheCarWasRegisteredUnder() throws Exception {
+        Car car = new Car("C0:FF:EE:00:02:04", "123456");
+        openInfo(car, "Lada");
+        assertEquals("Lada", text(R.id.carName));
+
+        rename("Lada Vesta");
+        assertEquals("Lada Vesta", text(R.id.carName));
+        assertEquals("Lada Vesta", app(DelegatingCarStorage.class).getName(car.mac));
     }
 }
